The pull-to-refresh spinner on the grid screen says nothing about the load behind it: it disappears one second after a refresh begins, even when the load is still running. On a slow connection the screen looks finished, then changes later without warning. The spinner should stay until the load has finished, whether it succeeds or fails. Quick loads and offline pulls should still show it for one second, as now. If no result comes, the spinner should give up after fifteen seconds, and a result that arrives later must still be displayed.

The refresh spinner on this screen is driven by a timer and nothing else. onRefresh starts a load when the network is available and then calls scheduleStopRefresh, which posts a call to stopRefreshing with a fixed delay of 1000 ms. The comment there says so openly: the spinner stops whether or not the load has finished. The result of the load comes in through onSyncComplete, which has no influence on the spinner.

That makes the spinner misleading whenever a load takes longer than a second. Say the loader reports completion 4000 ms after the pull. Today the spinner goes away at 1000 ms, and for three more seconds the user has no sign that anything is still happening. Then the list is replaced under their finger. Someone who takes the vanished spinner as "done" may well pull again and start a second load for nothing.

The information I need already reaches this class. onSyncComplete acts only when CacheLoader.isFinished() is true, in two places: one puts the new items into the adapter, the other shows child 2 after a failed load. Those are exactly the two moments when a refresh is over, so I end the spinner from both. I stay inside the existing isFinished checks, because onSyncComplete can evidently be called while the loader still has work left, and an early call must not end the spinner.

The one-second timer does have a value that I want to keep. A load that finishes in 300 ms would make the spinner flash if it were stopped at once. So 1000 ms becomes a minimum display time. I record when the refresh starts, and when the load ends I wait only for what is left of that second. With the 300 ms load, 700 ms remain and the spinner stops at 1000 ms, the same as today. With the 4000 ms load the subtraction gives minus 3000, which Math.max turns into 0, so the spinner stops at about 4000 ms, on the next turn of the message queue.

For the start time I use SystemClock.uptimeMillis. As far as I know, delayed messages on Android are scheduled on that same clock, so the elapsed time and the posted delay are measured alike. The wall clock can jump when the device corrects its time, which could make the remaining wait far too long or skip it.

Relying on the callback alone would be risky. If the loader never reports a finished state, the spinner would turn for ever, which is worse than stopping early. So when a load starts I also arm a stop at 15000 ms. That figure is a judgement: long enough for a poor mobile connection, short enough that the screen does not seem stuck. Reaching it only hides the spinner. The load is not cancelled, and onSyncComplete still fills the list or shows the failure child if the answer comes later.

Having an upper limit means a pending stop must be replaceable. Suppose a load finishes at 2000 ms and the user pulls again at 14000 ms. If the first limit were still queued, it would fire at 15000 ms and end the second spinner after a single second, bringing the old fault back in a form that is harder to spot. The present code posts a fresh lambda each time, which cannot be taken back. I therefore hold one Runnable in a field, and scheduleStopRefresh removes any queued instance before posting it with the new delay. At most one stop is ever waiting.

I considered polling instead: let the one-second callback look at CacheLoader.isFinished() and post itself again while the answer is no. It would need less state, but the spinner would then end up to one interval after the data appears, and it would still need a limit. The completion callback is already the place where the screen changes, so tying the spinner to it keeps the two in step.

Not every load belongs to a pull. A load can also be started without going through onRefresh, and its completion reaches the same onSyncComplete. A refreshPending flag tells the cases apart: onRefresh sets it when it starts a load, and settleRefresh returns immediately when it is not set. stopRefreshing clears it, so a completion that arrives after the fifteen-second limit updates the content and leaves the spinner alone.

Order matters inside onRefresh. The start time, the flag and the limit all have to be in place before loadNetworkData is called. If the loader can answer synchronously, settleRefresh then finds a pending refresh with roughly zero elapsed time and swaps the 15000 ms stop for one of about 1000 ms. With the load started first, the limit would overwrite that shorter stop and the spinner would hang around for fifteen seconds after the data was there.

The offline case keeps its behaviour. With no network, onRefresh starts no load and the spinner stops after 1000 ms. The flag is set to false on that branch, because no answer is expected for this pull. If an earlier load happens to finish in the meantime, it still updates the content, and the spinner just follows its one-second stop.

The longer wait also makes the life of the view more relevant. A stop can now be queued for fifteen seconds, and stopRefreshing works on whatever binding the fragment holds when it runs. If the view is destroyed and built again within that time, a stop left over from the old view could end a refresh on the new one. I take the queued task off the swipe layout in onDestroyView and reset the flag there, so each view starts clean.

Nothing changes for callers. SearchContainerFragment calls startRefreshing on this fragment, and that method keeps its name, its visibility and its lack of parameters. A refresh begun that way probably arrives in onRefresh through the swipe layout's listener like a manual pull, in which case it gets the new behaviour too. One thing still has to be checked: how isFinished behaves when two loads overlap, since the spinner now depends on it as much as the content does.

A test should pin down the timing with a controllable main looper. Completion at 300 ms leaves the spinner on until 1000 ms. Completion at 4000 ms, through either the success or the failure branch, keeps it on until then. A callback with isFinished false changes nothing. With no completion it stops at 15000 ms, and a late result still appears. An offline pull ends at 1000 ms. The most valuable case is the second pull at 14000 ms after a finished first one, because it fails as soon as an old limit survives.

@@ -20,6 +20,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,35 @@
 public class PmiGridFragment extends BaseFragment implements SyncListener, OnRefreshListener, View.OnClickListener {
 
     /**
+     * Shortest time the refresh spinner stays on screen, so that a quick load or an offline pull
+     * does not make it flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 1000L;
+
+    /**
+     * Longest time the refresh spinner waits for a load. After that only the spinner goes away. The
+     * load itself carries on, and its result is still shown when it arrives.
+     */
+    private static final long MAX_SPINNER_MILLIS = 15000L;
+
+    /**
+     * The one task that stops the spinner. It is kept in a field so that a queued stop can be
+     * replaced by an earlier or later one.
+     */
+    private final Runnable stopRefreshTask = this::stopRefreshing;
+
+    /**
+     * True from the moment onRefresh starts a load until the spinner is told to stop. Loads that
+     * were not started by onRefresh leave it false.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Uptime in milliseconds at which the latest refresh began.
+     */
+    private long refreshStartedAt;
+
+    /**
      * Pixel sizes computed in initSpacing and read by the item decoration.
      */
     private int smallSpacing, mediumSpacing, largeSpacing;
@@ -64,6 +94,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A stop may be queued for up to MAX_SPINNER_MILLIS. Left in place, it could end a refresh
+        // that belongs to the next view of this fragment.
+        if (binding != null) {
+            binding.swipeLayout.removeCallbacks(stopRefreshTask);
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -217,13 +258,33 @@
         binding.swipeLayout.setLoadMoreEnabled(false);
     }
 
-    private void scheduleStopRefresh() {
+    /**
+     * Stops the spinner after the given delay. A stop that is already queued is dropped first, so
+     * the limit of an earlier refresh can never cut a later one short.
+     */
+    private void scheduleStopRefresh(long delayMillis) {
         if (binding != null) {
-            // Stops the spinner after 1000 ms whether or not the load has finished. stopRefreshing
-            // checks binding again because the view may be gone by then.
-            binding.swipeLayout.postDelayed(() -> stopRefreshing(), 1000);
-        }
-
+            binding.swipeLayout.removeCallbacks(stopRefreshTask);
+            // stopRefreshing checks binding again because the view may be gone by then.
+            binding.swipeLayout.postDelayed(stopRefreshTask, delayMillis);
+        }
+
+    }
+
+    /**
+     * Ends the spinner of a refresh whose load has finished, successfully or not. It waits for
+     * whatever is left of MIN_SPINNER_MILLIS and otherwise stops the spinner right away.
+     */
+    private void settleRefresh() {
+        // The finished load was not started by a refresh, or its spinner has already timed out.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+
+        long shownMillis = SystemClock.uptimeMillis() - refreshStartedAt;
+        // Replaces the stop at MAX_SPINNER_MILLIS that onRefresh has queued.
+        scheduleStopRefresh(Math.max(0L, MIN_SPINNER_MILLIS - shownMillis));
     }
 
     public void startRefreshing() {
@@ -234,6 +295,8 @@
     }
 
     private void stopRefreshing() {
+        // After a timeout the late result still updates the content, but no longer the spinner.
+        refreshPending = false;
         if (binding != null) {
             binding.swipeLayout.setRefreshing(false);
         }
@@ -263,6 +326,8 @@
                 // The adapter is already attached on this path, so the new data needs an explicit
                 // notify.
                 adapter.notifyDataSetChanged();
+                // The new data is in place, so the spinner may go.
+                settleRefresh();
                 binding.monitorView.S();
 
                 ViewAnimatorUtils.showChild(binding.switcher, 1);
@@ -279,6 +344,9 @@
 
                 ViewAnimatorUtils.showChild(binding.switcher, 2);
 
+                // A failed load is over as well, so the spinner must not wait for the limit.
+                settleRefresh();
+
             }
 
         }
@@ -293,13 +361,20 @@
     @Override
     public void onRefresh() {
 
-        // When offline, no load starts, but the spinner is still stopped by the scheduled call
-        // below.
+        refreshStartedAt = SystemClock.uptimeMillis();
+
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // The spinner stays until onSyncComplete reports a finished load. The limit is queued
+            // before the load starts, so that even an immediate answer can replace it.
+            refreshPending = true;
+            scheduleStopRefresh(MAX_SPINNER_MILLIS);
             loadNetworkData();
-        }
-
-        scheduleStopRefresh();
+        } else {
+            // When offline, no load starts, so there is nothing to wait for and the spinner only
+            // stays for its shortest time.
+            refreshPending = false;
+            scheduleStopRefresh(MIN_SPINNER_MILLIS);
+        }
 
     }
 
